File uploads sent through the multipart request class go out without a Content-Type header on the file part. Under the multipart/form-data rules, a part without one counts as text/plain, so image and other binary uploads are declared as text. A server that checks the reported type sees it empty or wrong and may reject the upload. Each file part should carry a sensible type. Callers should be able to state the type themselves. When they don't, it should be inferred from the file name, falling back to a generic binary type. Existing callers must keep compiling unchanged.

Right now `getBody` writes each file part as a `--boundary` line and a `Content-Disposition` header holding the field name and `filename`. Then come a blank line, the raw bytes and a CRLF. The comment above that write states outright that file parts get no Content-Type header. `DataPart` holds only `fileName` and `content`, so even a caller who knows the upload is a JPEG has no way to say so.

That omission matters because a multipart part with no Content-Type defaults to text/plain. Form handlers often take the reported type from that header. They would record these uploads with an empty or textual type, and anything that checks for an image type turns them away. The text parts already declare `text/plain; charset=UTF-8`, so the file parts are the only ones whose type is left to the server.

I want a type on every file part, without forcing any call site to change. The two places that build these requests construct the class with `Request.Method.POST` and a URL. They probably create `DataPart` objects with the two-argument constructor inside their `getByteData` overrides. So I keep `DataPart(String name, byte[] data)` as it is and have it delegate to a new three-argument constructor that also accepts a MIME type. A null or empty type means "work it out".

To work it out I use `URLConnection.guessContentTypeFromName`, which needs one new `java.net` import. It maps common extensions such as jpg and png to their image types on both Android and a plain JVM. When it returns nothing, the part gets `application/octet-stream`, which is the honest label for bytes of unknown kind. I put this choice in a small private `contentType()` method on `DataPart`. The enclosing class can call it directly, as it already reads the private fields. I considered making the type a required argument, but that would break every existing call site for no gain. I also considered deriving the type in `getBody` itself, but then the rule would live away from the data it describes.

In `getBody` the file-part header gains a `Content-Type:` line after the disposition line and before the blank line. I also pull `entry.getValue()` into a local `part`, since it is now read three times. The comment claiming there is no Content-Type header would become false, so I rewrite it to explain why the header is there. The class comment on `DataPart` also gains a mention of the type. The closing delimiter, the text parts, the boundary and the response handling stay untouched.

Here is an example. With `DataPart("photo.jpg", bytes)` under field `image`, the current part headers are just `Content-Disposition: form-data; name="image"; filename="photo.jpg"` followed by a blank line. With the new lines, that disposition line is followed by `Content-Type: image/jpeg` before the blank line, and the bytes are unchanged. A name with no extension, such as `scan`, gets no guess and so is sent with `Content-Type: application/octet-stream`. `DataPart("a.dat", bytes, "image/png")` sends `image/png` exactly as given.

For edge cases, a null `fileName` could reach the guesser, and I would rather not depend on how each platform's file-name map treats null. So `contentType()` skips the guess in that case and falls back to octet-stream. The filename itself still prints as `null`, as it does today. An empty supplied type is treated like null, so a caller passing `""` still gets a usable header instead of `Content-Type: ` with nothing after it. Guesses are case-sensitive in some implementations, so `PHOTO.JPG` may fall back to octet-stream. That is still better than text/plain and isn't worth adding lowercasing that would change how names are treated.

A test should build the body for one text param and one file part, then check several things. The file part's header block should contain `Content-Type: image/jpeg` for a `.jpg` name and `application/octet-stream` for an extension-less name. An explicitly supplied type should be used verbatim. The raw bytes should appear directly after the blank line. It should also confirm that the text part's headers and the closing `--boundary--` line are exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -67,12 +68,15 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts get a filename but no Content-Type header; their bytes follow the
-                    // blank line unchanged.
+                    // File parts get a filename and a Content-Type header, so the server does not
+                    // treat image or other binary bytes as text/plain; their bytes follow the blank
+                    // line unchanged.
+                    DataPart part = entry.getValue();
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n\r\n");
+                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType()
+                            + "\r\n\r\n");
                     // Java lets the enclosing class read DataPart's private fields directly.
-                    out.write(entry.getValue().content);
+                    out.write(part.content);
                     write(out, "\r\n");
                 }
             }
@@ -105,14 +109,33 @@
         listener.onResponse(response);
     }
 
-    /** One file part: its file name and its bytes. */
+    /** One file part: its file name, its bytes and, optionally, its MIME type. */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /** A null or empty type means the type is guessed from the file name's extension. */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
+            type = mimeType;
+        }
+
+        /**
+         * The type sent in the part's Content-Type header: the given one, else a guess from the
+         * file name, else application/octet-stream.
+         */
+        private String contentType() {
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : "application/octet-stream";
         }
     }
 }
